Typing is the keyboard's hot path, yet no test here guards it. Every feature test types a handful of keys at most, so if a key press started rebuilding or reloading the shown keyboard, or began dropping characters over a long run, nothing would catch it. Add cases that type long runs of letters and of emoji and confirm that the shown keyboard stays the very same object and every character reaches the editor.

The tests in this class exercise features: long-press editing, the language dialog, emoji paging, the quiz and the voice key. Each one presses only a few keys. The language test types "п" and "р", and the emoji test types a single "🐁". None of them looks at what happens over many ordinary key presses. That is the path a user hits hundreds of times a minute, and it is where a costly habit would hurt most, such as building a new Keyboard from XML on every commit or swapping the view's keyboard to refresh a label. The present assertions read only labels and text, through first(host), host.text() and the like. A keyboard rebuilt with the same layout shows the same labels, so such a regression would pass every test here unnoticed.

What I want pinned is identity, not labels. host.keyboard() hands back the Keyboard that is currently shown. If typing is cheap, the object captured before a run is the same object after every press. assertSame expresses that directly, so I add it to the static imports. That is cheaper and stricter than comparing key lists. Comparing labels again would repeat what first(host) already checks and would miss the rebuild.

To keep the two cases short and alike, a private helper presses a group of keys a given number of times. It appends each key's label to a StringBuilder, checks identity after every round, and returns what should have been typed. The first case opens the letters with "abc" and runs "q", "w", "e" 200 times. The second opens the emoji keyboard with "😀" and runs "😁" and "😂" 200 times. Probably neither key is a category or paging key, since on the animal page only the first key "🐀" acts as a category key and "🐁" types itself. Both cases then compare host.text() with the returned string and check that first(host) still reads "qwe" or "😀😁😂". That last check confirms the run left the same page showing.

Under the current tests, a service that rebuilt the keyboard on each press would go through 200 rounds of "q", "w", "e" and produce the expected 600-character "qweqwe…" text. Nothing would fail. With the new cases, the first round after such a rebuild fails assertSame with the message "keyboard rebuilt after 3 keys". On the emoji run the message would read "after 4 keys", because each emoji label is two UTF-16 chars long. I count chars from the StringBuilder, so the number is the typed length and not the press count. The message calls that measure keys all the same.

The edge cases I expect: auto-capitalisation could turn the first letter into "Q". The existing language test types "пр" in lower case straight after the keyboard opens, and the voice test shows "qwe" after "abc" and the voice key, so probably no shift is applied. If it were, the text assertion would say so clearly. Robolectric resets preferences between tests, so the round keyboard setting written by the voice test does not leak into these runs. No existing check changes.

@@ -10,6 +10,7 @@
 import static com.lanleria.textart.keyboard.TypingTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,40 @@
 		assertEquals(context.getString(R.string.voice_input_not_installed_text), ShadowToast.getTextOfLatestToast());
 		assertEquals("qwe", first(host));
 	}
+
+	/**
+	 * Presses the keys count times over and checks after each round that the shown keyboard is
+	 * still the same object; returns what those presses should have typed.
+	 */
+	private static String typeRun(KeyboardHost host, int count, String... keys) {
+		Keyboard shown = host.keyboard();
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			host.press(keys);
+			for (String key : keys) {
+				typed.append(key);
+			}
+			assertSame("keyboard rebuilt after " + typed.length() + " keys", shown, host.keyboard());
+		}
+		return typed.toString();
+	}
+
+	@Test
+	public void aLongRunOfLettersKeepsTheSameKeyboardAndLosesNoKey() {
+		// Typing is the hot path: a letter should only be committed, never rebuild the keyboard.
+		KeyboardHost host = new KeyboardHost();
+		host.press("abc");
+		String typed = typeRun(host, 200, "q", "w", "e");
+		assertEquals(typed, host.text());
+		assertEquals("qwe", first(host));
+	}
+
+	@Test
+	public void aLongRunOfEmojiKeepsTheSameEmojiPageAndLosesNoKey() {
+		KeyboardHost host = new KeyboardHost();
+		host.press("😀");
+		String typed = typeRun(host, 200, "😁", "😂");
+		assertEquals(typed, host.text());
+		assertEquals("😀😁😂", first(host));
+	}
 }
